A delayed unregister can tear down a registration that was requested after it. If the stack is unregistered, or registration fails, while a delay is pending, the old timer still fires and kills whatever has been registered since. Overlapping delays do the same to each other, and a registration failure silently discards a start that was waiting for the delay. A delay that is superseded or cancelled should have no later effect, a waiting start should survive a failure of the old registration, and a new delayed unregister should override an earlier waiting start. Otherwise the device goes offline unexpectedly.

delayedUnregisterServer sets isDelayUnregisterInProgress and posts an anonymous lambda on a Handler that it creates on the spot. Neither the Handler nor the lambda is kept, so once the timer is posted nothing in the class can take it back. The flag and the onDelayUnregister callback describe the pending delay, but they are only loosely tied to the timer that really exists on the main looper.

unregisterServer shows the consequence. It finishes by setting isDelayUnregisterInProgress to false and onDelayUnregister to null, which reads as if the delay were cancelled. The posted lambda is still queued, though. When it fires it checks only whether onDelayUnregister is null. It is null, so the lambda calls unregisterServer, no matter what has happened in the meantime.

Take a delay of 3000 ms posted at time 0, a registration failure at 1000 and a registerToServer at 2000. Under the present lines the failure runs unregisterServer and clears the flag, so the call at 2000 starts the server immediately. At 3000 the old timer finds no callback and unregisters the server that was started one second earlier. The caller did nothing wrong and still ends up offline.

Two delays that overlap have the same problem. With delays of 3000 ms posted at 0 and at 2000, and a registerToServer at 2500, the first timer runs the stored start at 3000. That start unregisters first, which clears the callback, so the second timer finds null at 5000 and tears the fresh registration down. The stored start is honoured for two seconds and then undone.

The third case loses a request outright. With a delay of 3000 ms posted at 0, registerToServer at 1000 is stored for later. If the old registration then fails at 2000, onRegisterFailure calls unregisterServer, which wipes the stored start. At 3000 the timer merely unregisters again. The failure belongs to the old registration, yet it discards the newer request, and the caller's observers are never started.

All three come from keeping the state of the delay apart from the timer. I want one object that is both the posted Runnable and the holder of the waiting start, so I introduce an inner class DelayedUnregister with a pendingStart property. A single nullable field, delayedUnregister, then replaces the flag and the callback. If the field is set, a timer is pending; if it is null, none is. The OnDelayUnregister interface has no purpose left, because a plain lambda can hold the start.

The smaller alternative is to keep the boolean and have the lambda return early when it is false. That covers the first case only until another delay is posted: the flag becomes true again, and the older lambda cannot tell that it is not the current one. A counter would solve that, but it adds a third piece of state to keep in step. Removing the callback from the handler is more direct, and it needs only a retained Handler and a retained Runnable.

cancelDelayedUnregister therefore removes the Runnable and clears the field, and unregisterServer calls it before the teardown. An explicit unregister still drops a waiting start, as it does today, but now the timer goes with it. The second teardown at the end of the delay disappears too, and with it a redundant emission of the reset session. I also let run return if delayedUnregister is no longer this instance. That check is cheap, and it covers a timer that the looper has already taken off its queue when another thread cancels it.

onRegisterFailure needs a distinction that the single unregisterServer cannot express. With no start waiting, the full unregister is right: the stack is down, the timer has nothing left to do, and a following registerToServer should start immediately as it does now. With a start waiting, only the stack should come down while the timer stays. So I move the hang-up, unregister and reset steps into tearDownServer and choose between the two. The failed result is still published after the teardown in both cases.

I considered running the waiting start straight from onRegisterFailure, since the old registration is gone anyway. I prefer to leave it on the timer. The start would otherwise create a new call manager from inside an SDK callback, probably on a thread other than the main one, and the caller asked for the delay to elapse. In the third example the start now runs at 3000, exactly when it would have run without the failure.

A second delayedUnregisterServer raises the question of what happens to a start stored under the first. Suppose delays of 3000 ms are posted at 0 and 2000, with registerToServer at 1000 between them. Today the server starts at 3000 and is unregistered at 5000. The most recent request is to unregister, so I drop the stored start together with the first timer, and only the unregister at 5000 remains. The end state is the same, without two seconds of pointless registration. If registerToServer comes at 2500 instead, it attaches to the second timer, starts the server at 5000, and nothing undoes it.

Re-entrancy inside run deserves a look. The stored start goes through startServer, which unregisters first, so cancelDelayedUnregister runs while the timer itself is executing. Removing a Runnable that has already left the queue does nothing, and the field becomes null before the new stack comes up. I copy pendingStart into a local before testing it, because Kotlin does not smart-cast a mutable property of a nullable function type, and the local also keeps the decision consistent if the property changes. A later registerToServer within the same delay still overwrites the earlier one, so the last display name wins.

The handler is created lazily, in the same way as portSip probably is, so constructing the repository does not touch the main looper. The dependency injection module builds this class as a PortSipRepository, so callers reach it through that interface, and the signatures of registerToServer, unregisterServer and delayedUnregisterServer do not change. The comment on endCall names unregisterServer as its caller, which would be only indirectly true, so it should name tearDownServer.

A test should use a controllable main looper and pin the order of requests. After a delay, a failure and a new registerToServer, advancing past the original deadline must not unregister again. With two overlapping delays, a start made after the second must run once, at the second deadline. A failure with a waiting start must publish the failed result and still run that start on time. Finally, a start followed by another delayed unregister must never run, and a plain delay with nothing else must still unregister once.

@@ -59,17 +59,16 @@
     private var currentSession = CallSession()
     private var headsetDisposable: Disposable? = null
     /**
-     * Set while a delayed unregister timer is pending, so registerToServer defers instead of
-     * starting at once. It is cleared by unregisterServer, which startServer also runs through
-     * initPortSip.
-     */
-    private var isDelayUnregisterInProgress = false
-    /**
-     * Pending start to run when the delay timer fires, in place of the unregister. A later
-     * registerToServer during the same delay overwrites it, so the last display name and observers
-     * win.
-     */
-    private var onDelayUnregister: OnDelayUnregister? = null
+     * Posts and removes the delay timer on the main looper.
+     */
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The timer posted by delayedUnregisterServer, or null when none is pending. While it is set,
+     * registerToServer defers to it instead of starting at once. cancelDelayedUnregister clears it
+     * together with the posted callback, so a timer that was given up can't tear down a later
+     * registration.
+     */
+    private var delayedUnregister: DelayedUnregister? = null
     /**
      * Optional(null) means there is no result yet. It starts that way, and initPortSip resets it
      * so each attempt begins empty.
@@ -103,10 +102,15 @@
 
     /**
      * Tears the stack down first, so subscribers to the session stream see the reset session
-     * before the failed result is published.
+     * before the failed result is published. A start that is waiting for the delay timer is newer
+     * than the registration that failed, so it stays scheduled.
      */
     override fun onRegisterFailure(statusText: String?, statusCode: Int, sipMessage: String?) {
-        unregisterServer()
+        if (delayedUnregister?.pendingStart != null) {
+            tearDownServer()
+        } else {
+            unregisterServer()
+        }
         registrationResultSubject.onNext(
             Optional(
                 PortSipRegistrationResult(
@@ -119,16 +123,13 @@
     }
 
     /**
-     * If delayedUnregisterServer is waiting, the start is stored and the timer runs it instead of
-     * unregistering. Otherwise the stack starts immediately.
+     * If delayedUnregisterServer is waiting, the start is stored in its timer, which runs it
+     * instead of unregistering. Otherwise the stack starts immediately.
      */
     override fun registerToServer(displayName: String, startObservers:()-> Unit) {
-        if (isDelayUnregisterInProgress) {
-            onDelayUnregister = object : OnDelayUnregister {
-                override fun onDelayUnregister() {
-                    startServer(displayName, startObservers)
-                }
-            }
+        val pendingTimer = delayedUnregister
+        if (pendingTimer != null) {
+            pendingTimer.pendingStart = { startServer(displayName, startObservers) }
         } else {
             startServer(displayName, startObservers)
         }
@@ -351,19 +352,34 @@
     }
 
     /**
-     * Full teardown used by the failure paths, initPortSip and the delay timer. It hangs up,
-     * unregisters, deletes the call manager, resets and re-emits the session, drops the headset
-     * subscription and cancels any pending delayed start.
+     * Full teardown used by the failure paths, initPortSip and the delay timer. It cancels any
+     * pending delay timer along with the start stored in it, then takes the stack down.
      */
     override fun unregisterServer() {
+        cancelDelayedUnregister()
+        tearDownServer()
+    }
+
+    /**
+     * Hangs up, unregisters, deletes the call manager, resets and re-emits the session and drops
+     * the headset subscription. A pending delay timer is left alone.
+     */
+    private fun tearDownServer() {
         endCall()
         portSip.unRegisterServer()
         portSip.DeleteCallManager()
         currentSession.reset()
         currentSessionSubject.onNext(currentSession)
         headsetRepository.disconnect(headsetDisposable)
-        isDelayUnregisterInProgress = false
-        onDelayUnregister = null
+    }
+
+    /**
+     * Takes the pending delay timer off the main looper and forgets it. Does nothing when no timer
+     * is pending.
+     */
+    private fun cancelDelayedUnregister() {
+        delayedUnregister?.let { delayHandler.removeCallbacks(it) }
+        delayedUnregister = null
     }
 
     override fun isMicrophoneMuted(): Boolean {
@@ -371,20 +387,17 @@
     }
 
     /**
-     * Marks the delay as pending and schedules work on the main looper. After waitTime ms, a
-     * stored registerToServer request runs startServer, which unregisters first; otherwise a plain
+     * Schedules a DelayedUnregister on the main looper. After waitTime ms, a stored
+     * registerToServer request runs startServer, which unregisters first; otherwise a plain
      * unregister runs. For example, delayedUnregisterServer(3000) followed by registerToServer
-     * within 3 s restarts the stack at the 3 s mark instead of leaving it unregistered.
+     * within 3 s restarts the stack at the 3 s mark instead of leaving it unregistered. A new
+     * delay replaces the one before it, including a start stored there, so the last request wins.
      */
     override fun delayedUnregisterServer(waitTime: Long) {
-        isDelayUnregisterInProgress = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (onDelayUnregister != null) {
-                onDelayUnregister?.onDelayUnregister()
-            } else {
-                unregisterServer()
-            }
-        }, waitTime)
+        cancelDelayedUnregister()
+        val timer = DelayedUnregister()
+        delayedUnregister = timer
+        delayHandler.postDelayed(timer, waitTime)
     }
 
     /**
@@ -480,7 +493,7 @@
     }
 
     /**
-     * Called from unregisterServer whether or not a call is active.
+     * Called from tearDownServer whether or not a call is active.
      */
     private fun endCall() {
         portSip.hangUp(currentSession.sessionID)
@@ -823,11 +836,26 @@
     }
 
     /**
-     * Type of the callback held in onDelayUnregister; the delay timer runs it in place of
-     * unregisterServer.
-     */
-    private interface OnDelayUnregister {
-        fun onDelayUnregister()
+     * The delay timer itself. It runs pendingStart if registerToServer has stored one, and
+     * unregisterServer otherwise; both clear delayedUnregister through cancelDelayedUnregister.
+     */
+    private inner class DelayedUnregister : Runnable {
+        /**
+         * A later registerToServer during the same delay overwrites it, so the last display name
+         * and observers win.
+         */
+        var pendingStart: (() -> Unit)? = null
+
+        override fun run() {
+            // The looper may already have dequeued this timer when another thread cancels it.
+            if (delayedUnregister !== this) return
+            val start = pendingStart
+            if (start != null) {
+                start()
+            } else {
+                unregisterServer()
+            }
+        }
     }
 
     companion object {
